A live play config adapted from a feed always reports the stream type stored in the feed's own config. A caller that wants to play the same feed as another stream type has to alter the shared config or write its own adapter. Let callers choose the stream type when they adapt a feed, with everything else still coming from the feed. Existing callers must see no difference.

The adapter that fromFeed returns answers getStreamType with config.mStreamType and nothing else. The method takes only the feed, so a caller has no say in that answer. Someone who wants the same broadcast under a different type can assign to mStreamType, but that object belongs to the feed, and every other reader of it would see the new value too. The other way out is a second LivePlayConfig implementation that repeats every getter for the sake of one. Both are poor trades for a single integer.

I want the choice made at adaptation time and held by the adapter, so the feed stays untouched. The parameter should be a StreamType and not a bare int: the class already offers toInt for the conversion, and a typed argument keeps arbitrary numbers out. I keep one anonymous class and have fromFeed delegate to the new factory with null, meaning no choice was made. Wrapping the result of fromFeed in another object would mean forwarding every getter by hand, and a second anonymous class would duplicate the PatchProxy handling in isFollowing. I also give the new factory its own name, not an overload of fromFeed, so the call site says what is being replaced and existing method references to fromFeed keep a single target.

Take a feed whose config has mStreamType equal to 1. Today the adapter reports 1, and there is no argument that could change it. Afterwards fromFeed on that feed still reports 1, because null falls through to the same field read. Passing a StreamType whose toInt gives 2 makes the adapter report 2, while mStreamType on the feed's config remains 1. If the field later becomes 3, the plain adapter reports 3 on the next call, as it does now, and the one with a chosen type stays at 2.

Null handling needs some care. A null feed still throws NullPointerException straight away in both factories, since feed.mConfig is read before the adapter is built. With a null config, the plain adapter still fails only when a getter dereferences it. With a chosen type, getStreamType answers without touching the config, so that one getter succeeds; I consider this harmless, because getters that do read the config fail as before. The header comment says values are read on each call, which a chosen type does not follow, so it needs a sentence on the exception.

A test should pin down that the plain adapter follows mStreamType, including a change made after adaptation, that a chosen type wins and leaves the field alone, and that passing null to the new factory matches fromFeed. It is also worth asserting that isFollowing agrees between the two adapters for the same feed. Whether the player honours every type for a given feed probably depends on the streams the server supplies, and that still has to be checked by whoever picks the type.

@@ -3,7 +3,9 @@
  * LiveStreamFeed to that interface. The adapter reads values on each call instead of copying them.
  * It keeps the config object that the feed held when fromFeed ran, but looks up the feed's user on
  * every call. Following and friend state therefore track later changes to feed.mUser, while a
- * later change to feed.mConfig is not seen.
+ * later change to feed.mConfig is not seen. The one exception is the stream type: a caller can fix
+ * it through fromFeedWithStreamType, and the adapter then reports that type whatever the config
+ * says.
  */
 package app.live.player4;
 
@@ -55,10 +57,24 @@
      * null config only surfaces when a getter dereferences it.
      */
     public static LivePlayConfig fromFeed(LiveStreamFeed feed) {
+        return fromFeedWithStreamType(feed, null);
+    }
+
+    /**
+     * Adapts feed like fromFeed, but getStreamType reports streamType instead of the type in the
+     * feed's config. The config itself is not modified, so other readers of the feed are not
+     * affected. A null streamType means no choice, and the config's own type is reported.
+     */
+    public static LivePlayConfig fromFeedWithStreamType(LiveStreamFeed feed,
+            StreamType streamType) {
         QLivePlayConfig config = feed.mConfig;
         return new LivePlayConfig() {
             @Override
             public int getStreamType() {
+                // A chosen type is answered without reading config at all.
+                if (streamType != null) {
+                    return streamType.toInt();
+                }
                 return config.mStreamType;
             }
 
